A ringing call is not wound down safely. The ten-second timeout runs on a timer thread. There it records the missed call, may switch to an answering-machine pack, and can even finish the activity. Because of that it can collide with an answer or decline press made at the same moment, and the answered call can be replaced by the answering-machine pack.

Leaving the screen has a similar gap. It only stops the current player, so a pending silence timeout or a late gesture can still start a voice line after the call has ended.

Ending the call should silence everything, and a stale timeout should do nothing.

The missed-call path starts in the `CallingView` constructor. In normal call mode it schedules a `TimerTask` on `callTimer` for 10000 ms. When that task runs, it does three things on the timer's own thread: it calls `setCharacterStatus(1)`, assigns `packID = answerTelephoneCheck()`, and then either calls `finish()` directly or sends a message to `answerhandler`. The handler's `handleMessage` calls `talkStart(kState_AnswerPhone)` and checks nothing first.

So the whole decision about a missed call runs off the UI thread and without any look at `stateFlag`. The buttons are handled on the UI thread, and as far as I know the answer press is what moves the view out of `kState_Call`. Nothing orders the two against each other.

`allTimerStop` calls `callTimer.cancel()`, but cancelling a `Timer` does not stop a task that is already running. It also does nothing about a message the task has already sent to `answerhandler`. That method only clears `mHandler`, and its own comment says `answerhandler` and `silenthandler` are separate.

Here is the race. The user taps answer at about the ten-second mark. The timer task is already inside `run()`. The answer handling probably deletes the character's status rows first. Then the timer thread's `setCharacterStatus(1)` writes a fresh denial count of 1. `answerTelephoneCheck` then finds a condition 2 pack with `condition_param` of 1 or less, and `packID` is overwritten in the middle of the talk. The queued message arrives and calls `talkStart(kState_AnswerPhone)`, which throws away the answered call and plays the answering-machine pack instead.

In the other branch the timer thread calls `finish()` itself. That touches the player and the activity transition from a background thread.

The second gap is in the activity's `finish()`. Once `finished` is false, its only cleanup is `mainView.mediaPlayer.stop()`. It does not stop `timeTimer` or `silentTimer`, does not clear handler messages, and does not unregister the accelerometer listener. All of that waits for `onDestroy`.

Suppose the user leaves during a question. `onPause` calls `finish()` and the chime stops. But the silence timer is still armed, and sensor events keep arriving. A shake, or the silence timeout within the next ten seconds, reaches `questionAnswer`. The state is still `kState_Question`, so it calls `playMessage`, which builds a new `MediaPlayer` and starts a voice line on a screen that is already closing. The elapsed-time tick also keeps posting until destruction.

I want every event that can arrive after the call has moved on to be decided in one place, on one thread, against the current state.

For the timeout, the timer task now does nothing except send the message to `answerhandler`. The handler becomes the missed-call logic. It returns at once when `finished` is set or when `stateFlag` is no longer `kState_Call`. Otherwise it records status 1 and asks `answerTelephoneCheck` for a pack. It finishes when the result is 0, and calls `talkStart(kState_AnswerPhone)` otherwise. The handler was created with the view on the UI thread, so these steps are now serialized with the button presses. An answer that comes first leaves the timeout with nothing to do.

`allTimerStop` additionally removes pending messages from `answerhandler` and `silenthandler`. A timeout that has already been handed over is then dropped by any later `talkStart` or by ending the call. The silence handler needs the same treatment, because its timer can likewise fire just before being cancelled.

I considered replacing the two `Timer`s with `mHandler.postDelayed` runnables, which the first-line delay already uses. That would also remove the thread hop. But `callTimer` and `silentTimer` are package-visible fields, and test code may inspect them. Keeping the timers and moving only the decision onto the handler is the smaller change, and it leaves those fields meaning what they mean today.

For the exit path, the activity's `finish()` calls `mainView.allTimerStop()` instead of only stopping the player. It also unregisters the sensor listener when `sensorManager` is set. The player is stopped and released, the vibration is cancelled, every timer is cancelled, and the pending messages are cleared. That still happens exactly once, because the code is inside the existing `!finished` block.

`onDestroy` still runs `allTimerStop` and `unregisterListener`. Both are harmless the second time: the timers and player are already null, and unregistering twice is allowed. The same holds for the decline path, which stops the timers and then finishes.

As a last guard, `questionAnswer` also requires `!finished` alongside the `kState_Question` check. A sensor event already queued before unregistering then cannot start a line.

There are a few edge cases to check. `finish()` is reached from inside `onCompletion` when the closing jingle ends, so `allTimerStop` now releases that player inside its own completion callback. Android allows this, and the listener is cleared first. On the first-clear dialog path, `onCompletion` returns without finishing, and the finished jingle stays around until OK calls `finish()`, which now releases it. When `mainView` is null because there is no database, nothing changes.

Since `finish()` no longer touches `mediaPlayer` directly, the field's comment saying finish stops it becomes false and needs rewording. The `allTimerStop` comment has to list `finish` among its callers, and the note about the separate handlers has to go. The `questionAnswer` comment gains the finished condition. `packID` is still replaced only while ringing, so its field comment stays true.

Take the two examples again under the new code. A timeout racing an answer: the answer runs first on the UI thread and the state leaves `kState_Call`. Its `talkStart` probably removes the queued message anyway; if the message is delivered, the handler sees the state and returns. No status row is written and `packID` stays the answered pack. Leaving during a question: `finish()` cancels `silentTimer` and unregisters the sensor. The pending silence message is removed, and a stray gesture fails the `finished` check. No voice line starts.

A test should pin down the following. Sending a message to `answerhandler` while `stateFlag` is `kState_Talk` leaves it at `kState_Talk` with `packID` unchanged. After `finish()` in `kState_Question`, calling the silence path leaves `mediaPlayer` null and the state unchanged. Letting the ten seconds elapse while still ringing reaches `kState_AnswerPhone` when a condition 2 pack qualifies, and finishes otherwise.

@@ -203,8 +203,13 @@
 			editor.commit();
 		}
 		if (!finished) {
-			if(mainView!=null && mainView.mediaPlayer!=null){
-				mainView.mediaPlayer.stop();
+			// Ending the call silences everything that could still ring, speak or answer: the
+			// player, the vibration, the timers, pending handler messages and gesture input.
+			if(mainView!=null){
+				mainView.allTimerStop();
+				if (sensorManager != null) {
+					sensorManager.unregisterListener(mainView);
+				}
 			}
 			super.finish();
 			overridePendingTransition(R.anim.activity_direct_action, R.anim.activity_direct_action);
@@ -277,7 +282,7 @@
 		 */
 		private float[] acceleration= new float[3];
 		/**
-		 * Public so the activity's finish can stop it.
+		 * Public for the activity; its finish and onDestroy release it through allTimerStop.
 		 */
 		public MediaPlayer mediaPlayer = null;
 		
@@ -420,19 +425,10 @@
 				callTimer.schedule(new TimerTask(){
 					@Override
 					public void run() {
-						// Runs on the Timer's thread and counts the missed call as status 1, the
-						// same as a decline.
-						setCharacterStatus(1);
-						// The denial count just raised can select an answering-machine pack; 0
-						// means none, so the call ends.
-						packID = answerTelephoneCheck();
-						if (packID == 0) {
-							finish();
-						} else {
-							// Hands off to answerhandler, which was made on the UI thread, so
-							// talkStart touches views from that thread.
-							answerhandler.sendMessage(new Message());
-						}
+						// Runs on the Timer's thread, so it only hands the missed call to
+						// answerhandler; the status count, the pack choice and ending the call all
+						// happen on the UI thread, in order with the button presses.
+						answerhandler.sendMessage(new Message());
 					}
 				}, 10000);
 
@@ -459,8 +455,9 @@
 		}
 
 		/**
-		 * Called by talkStart as well as onDestroy, so answering also stops the ringtone and
-		 * vibration; timers are nulled so they can be recreated.
+		 * Called by talkStart, the activity's finish and onDestroy, so answering also stops the
+		 * ringtone and vibration and ending the call silences everything; timers are nulled so
+		 * they can be recreated.
 		 */
 		public void allTimerStop() {
 			vibration.cancel();
@@ -471,9 +468,11 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
-			// Drops pending posts on mHandler only, such as the delayed first line and time
-			// updates; answerhandler and silenthandler are separate.
+			// Drops pending posts such as the delayed first line and time updates, and any missed
+			// call or silence answer a timer has already handed over but that hasn't run yet.
 			mHandler.removeCallbacksAndMessages(null);
+			answerhandler.removeCallbacksAndMessages(null);
+			silenthandler.removeCallbacksAndMessages(null);
 			if (callTimer != null) {
 				callTimer.cancel();
 				callTimer = null;
@@ -488,10 +487,27 @@
 			}
 		}
 
+		/**
+		 * Handles the unanswered call on the UI thread. It acts only while still ringing, so a
+		 * timeout that races an answer or decline, or arrives after the call has ended, does
+		 * nothing.
+		 */
 		private final Handler answerhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				talkStart(kState_AnswerPhone);
+				if (finished || stateFlag != kState_Call) {
+					return;
+				}
+				// Counts the missed call as status 1, the same as a decline.
+				setCharacterStatus(1);
+				// The denial count just raised can select an answering-machine pack; 0 means
+				// none, so the call ends.
+				packID = answerTelephoneCheck();
+				if (packID == 0) {
+					finish();
+				} else {
+					talkStart(kState_AnswerPhone);
+				}
 			}
 		};
 		
@@ -587,10 +603,11 @@
 		
 		/**
 		 * Sensor events call this all the time, so the Question check keeps gestures from doing
-		 * anything outside a question.
+		 * anything outside a question, and the finished check keeps a late gesture or silence
+		 * from starting a line once the call has ended.
 		 */
 		private void questionAnswer(int answer) {
-			if (stateFlag == kState_Question) {
+			if (stateFlag == kState_Question && !finished) {
 			if (silentTimer != null) {
 				silentTimer.cancel();
 				silentTimer = null;
